The home screen menu test claims to check that the options menu holds exactly the listed items. It only compares the item count, though, and it selects fabricated menu items rather than the ones the activity inflated. So a menu that swaps one listed entry for another, or repeats one, still passes as long as the activity's selection handler knows the ids. A selection that starts nothing fails with a bare null pointer rather than naming the screen. I want the test to pin down exactly which items the menu holds, and to report clearly when an item opens nothing or more than its one screen.

Today eachMenuItemOpensItsScreen builds a local Object[][] table that pairs menu ids with activity classes. It asserts that the table length equals the size of the options menu from shadowOf(activity).getOptionsMenu(). It then clears earlier started intents and, for each row, passes a new RoboMenuItem built from the id to onOptionsItemSelected. It checks that the next started intent names the expected class. The file header says this test checks that the menu "has exactly the listed items". The comment above the size check says equal sizes mean no item is left out.

Neither claim holds. The RoboMenuItem is made up on the spot from the id, so selecting it only proves that onOptionsItemSelected knows the id. It does not prove the id is in the inflated menu. Take a menu that keeps nine items but replaces action_events with some other entry. The size is still nine, so assertEquals(items.length, ...) passes. RoboMenuItem(R.id.action_events) is still handled by the activity's switch on the id and still starts EventsActivity, so the loop passes too. The menu has lost a screen and the test stays green. A menu that lists action_search twice and drops action_profile passes the same way.

There is a second, smaller weakness. If a selection returns true but starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on started.getComponent(), and nothing in the failure says which screen was expected. If a selection starts two activities, the loop reads only the first. The second intent stays queued and is blamed on the next row, which produces a confusing mismatch further down the table.

I want the two directions of "exactly" checked separately. The first direction is that every listed id is in the menu. The simplest way is to select the real item: menu.findItem(id) returns the inflated MenuItem, or null if the id is absent. Passing that object to onOptionsItemSelected also exercises the real item rather than a fake, so RoboMenuItem and its import are no longer needed. The second direction is that the menu holds nothing unlisted and no id twice. For that I walk menu.getItem(i) over menu.size() and check each getItemId() against the set of listed ids. Adding each id to a second set catches a repeat, because HashSet.add returns false for an id already seen. I put this in its own test, theMenuHoldsOnlyListedItems, so a failure says directly which property broke. Both tests need the same table, so it moves out of the method into a static constant, MENU_SCREENS. I keep the Object[][] shape and the casts the file already uses rather than introducing a new row type.

I keep the size assertion. Together with the listed-set check it is what makes the match exact: every menu item is listed, every listed id is found, and the counts agree. Its comment is rewritten to say so, because on its own it does not mean what the old comment claims. I considered replacing the whole approach with a loop over the menu that looks up each item's class. That would fold both directions into one pass, but a failure would then not separate "unlisted item" from "listed item missing". It would also drop the per-row selection that the header describes.

The added messages make failures readable. findItem returning null fails with "No menu item for" plus the class name. A selection that starts nothing fails with "Nothing started for" plus the class name instead of a null pointer. After checking the expected intent, I assert that getNextStartedActivity is now null. One selection should start one screen, and this keeps a stray extra intent from being charged to the next row. None of these loosen an existing check. The boolean from onOptionsItemSelected is still asserted true, and the class name is still compared with assertEquals.

Edge cases are few. Menu.findItem also searches submenus, while size() and getItem(i) see only top-level items. If a listed item ever moved into a submenu, the size check and the unlisted walk would flag the change, which seems right for a test that claims an exact list. Ids are compared as Integer boxed from the R.id ints. Set membership uses equals, so boxing does not matter. The push-registration test keeps its polling of store.findFirst under the store lock exactly as it is. Only the header comment around it changes, to describe three tests instead of two.

For the happy path nothing changes in outcome. Nine rows, a nine-item menu, each findItem non-null, each selection true, exactly one intent per selection, and all nine ids found in the listed set once each. For the swapped-entry example above, the old code passes. The new code fails in eachMenuItemOpensItsScreen with "No menu item for" followed by the EventsActivity class name. It fails in theMenuHoldsOnlyListedItems with "Unlisted menu item" followed by the replacement's id. For the duplicated action_search example, the new walk fails with "Repeated menu item" and that id, and findItem for action_profile returns null.

The imports need assertNotNull and assertNull, android.view.Menu and MenuItem, and java.util.HashSet and Set. RoboMenuItem goes, since nothing refers to it any more. The field documentation for mUser stays as it is.

@@ -1,15 +1,20 @@
 /*
- * Tests the home screen for a freshly created, signed-in user. One test checks that the options
- * menu has exactly the listed items and that each one starts its screen. The other checks that
- * starting the home registers a push device on the server, polling the store under its lock.
+ * Tests the home screen for a freshly created, signed-in user. One test checks that each listed
+ * options menu item is present in the inflated menu and starts exactly its screen, another that
+ * the menu holds no item beyond the listed ones and none twice. The last checks that starting the
+ * home registers a push device on the server, polling the store under its lock.
  */
 package com.qualarel.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.qualarel.core.HomeTestData;
 import com.qualarel.core.TestBackend;
@@ -20,13 +25,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 import stubserver.TripsApi;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Each row pairs a menu id with the activity class it should start.
+     */
+    private static final Object[][] MENU_SCREENS = {
+            {R.id.action_search, SearchActivity.class},
+            {R.id.action_publish, TripCreate.class},
+            {R.id.action_past_trips, CreatedTripsActivity.class},
+            {R.id.action_messages, MessagesActivity.class},
+            {R.id.action_notifications, NotificationListActivity.class},
+            {R.id.action_profile, ProfileActivity.class},
+            {R.id.action_events, EventsActivity.class},
+            {R.id.action_objectives, ObjectivesActivity.class},
+            {R.id.action_private_service, PrivateServiceActivity.class},
+    };
 
     /**
      * Index 3 of the array is the user id, matched against each device's user field.
@@ -43,28 +65,42 @@
     @Test
     public void eachMenuItemOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row pairs a menu id with the activity class it should start.
-        Object[][] items = {
-                {R.id.action_search, SearchActivity.class},
-                {R.id.action_publish, TripCreate.class},
-                {R.id.action_past_trips, CreatedTripsActivity.class},
-                {R.id.action_messages, MessagesActivity.class},
-                {R.id.action_notifications, NotificationListActivity.class},
-                {R.id.action_profile, ProfileActivity.class},
-                {R.id.action_events, EventsActivity.class},
-                {R.id.action_objectives, ObjectivesActivity.class},
-                {R.id.action_private_service, PrivateServiceActivity.class},
-        };
-        // Equal sizes mean no menu item is left out of the loop below.
-        assertEquals(items.length, shadowOf(activity).getOptionsMenu().size());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Equal sizes, together with every listed id being found below and every menu item being
+        // listed (theMenuHoldsOnlyListedItems), mean the menu holds exactly the listed items.
+        assertEquals(MENU_SCREENS.length, menu.size());
         // Drops any intents started during setup, so each getNextStartedActivity below belongs to
         // the item just selected.
         shadowOf(activity).clearNextStartedActivities();
-        for (Object[] item : items) {
+        for (Object[] item : MENU_SCREENS) {
+            String screen = ((Class<?>) item[1]).getName();
+            // The item comes from the inflated menu, so an id missing from it fails here.
+            MenuItem menuItem = menu.findItem((Integer) item[0]);
+            assertNotNull("No menu item for " + screen, menuItem);
             // True means the activity handled the item.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem((Integer) item[0])));
+            assertTrue(activity.onOptionsItemSelected(menuItem));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("Nothing started for " + screen, started);
+            assertEquals(screen, started.getComponent().getClassName());
+            // One selection starts one screen, so nothing is left for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theMenuHoldsOnlyListedItems() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] item : MENU_SCREENS) {
+            listed.add((Integer) item[0]);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            assertTrue("Unlisted menu item " + id, listed.contains(id));
+            // A repeated id would let one item stand in for a missing one in the size check.
+            assertTrue("Repeated menu item " + id, seen.add(id));
         }
     }
 
